When a toolbar component is added with a click target (the back button, or any addComponent call that passes an idView), the view that receives the listener is looked up across the whole toolbar container. During a refresh, the previous components are still attached until endNewToolbar runs. If one of them holds a view with the same id, that old view gets the listener. The freshly inflated button stays dead, and the listener disappears when the old component is removed. The listener must go to the view from the layout that was just requested.

If the listener-taking addComponent variant is given an id that its layout does not contain, it should fail with a clear argument error. Today it either hits a null pointer or silently wires another component's view.

The two addComponent overloads that inflate do so with attachToRoot set to true, so the View they return is the toolbar_container RelativeLayout itself, not the root of the inflated layout. The comments already say so. The problem lies in what the callers of that return value do with it. addBackComponent calls layout.findViewById(idView), and so does the five-argument addComponent. On a ViewGroup that is a depth-first search over every child in child order. The search is not limited to the children that came from idLayout.

That matters because of how a refresh works. startNewToolbar sets the deletion flag to 1 on every current child but does not detach anything. The children stay in the container until endNewToolbar collects the ones still flagged 1 and removes them. Between those two calls, the container holds both the outgoing components and the ones being inflated. Newly inflated children are appended after the existing ones, so the depth-first search reaches the old ones first.

Here is a concrete case. After an earlier setup, the container holds one child tagged with R.layout.toolbar_back, which contains a view with id R.id.toolbar_back. A screen then refreshes its toolbar: startNewToolbar, then addBackComponent with a different layout that also uses R.id.toolbar_back for its button, then endNewToolbar. The second layout is not present yet, so addComponent inflates it, tags its children and returns the container. findViewById(R.id.toolbar_back) on the container returns the old button first, and the BackClickListener is set on it. endNewToolbar then removes that old child because its flag is still 1. The visible back button comes from the new layout and has no listener, so tapping it does nothing. With the narrowed lookup, the same sequence skips the child tagged with R.layout.toolbar_back and finds the button inside the newly tagged child. The listener ends up on the view that stays on screen.

Sharing ids like this is normal in Android layouts. Several toolbar variants that each have a back or validate button very probably reuse the same id, so this is not an exotic input. The same failure applies to the five-argument addComponent, which sets whatever click listener the caller supplies, and optionally a content description, on the first match anywhere in the container.

The information needed to narrow the search is already there. tagChildrenWithLayoutId runs right after inflation and gives every untagged child the R.id.tag_layout_id tag with idLayout. Because a fresh inflation only happens when resetDeletionFlagForLayout found no child with that tag, the children carrying idLayout at that moment are exactly the ones just inflated. One inflation can add several children, for example with a merge root. So I plan a private helper that walks the direct children of the container, keeps those whose layout id tag equals idLayout, and calls findViewById(idView) on each until one returns a view. View.findViewById also matches the view itself, so a layout whose root carries idView still works.

The code itself suggests a few other approaches, and I am not taking them. One is to make addComponent return the inflated root instead of the container. That changes what existing callers get back, since several screens call addComponent and may use the result. It would also not cover merge layouts, which have no single root. Another is to inflate with attachToRoot false, search the detached view and add it by hand. That would move the tagging and the merge handling around for no gain. A third is to call endNewToolbar before adding components, but that would defeat the keep-if-already-present logic the whole start/add/end sequence exists for. The tag-based lookup uses only what the file already records and leaves the return values alone.

In the helper, I read the tag as an Object and skip anything that is not an Integer equal to idLayout. Children without a layout id tag are therefore skipped rather than crashing the lookup. That keeps the new helper from copying the equals-on-null hazard that resetDeletionFlagForLayout has, but it does not change that method; its behaviour is a separate matter. The helper also accepts a plain View and returns null if that view is not a ViewGroup. That is only a defensive check, because addComponent always returns the container here.

addBackComponent already tolerates a missing idView by doing nothing, and I keep that. Its comment says a missing idView leaves things unchanged, and that stays true in the narrower sense that idView must now be inside idLayout. I adjust the wording of that comment to say so. For the five-argument addComponent, the current comment states a precondition: idView must exist, since setOnClickListener is called without a null check. Today, breaking that precondition gives a NullPointerException from an unrelated line. Worse, if the id only exists in another component, it does not fail at all and wires the wrong view. With the narrower search, that second case would otherwise turn into a null pointer too. I make both cases throw an IllegalArgumentException whose message names the view id and the layout id. For callers that pass a correct pair, nothing changes: the same view is found and the same container is returned.

The null returns for an already present layout stay exactly as they are. The listener is still attached only on a fresh inflation, and the tagging step still runs before the lookup, which the helper depends on. The comments on those lines remain accurate. I replace the comment in the five-argument method that described the container-wide search.

I also update the class header, which explains the tagging scheme, to add that views receiving listeners are looked up only among the children inflated from the requested layout. The three-argument addBackComponent javadoc gets a similar note, because it is the entry point most screens use.

A test should build an activity whose toolbar_container already holds an inflated component with a button id, then run startNewToolbar. It should then call addBackComponent with a second layout containing the same id, followed by endNewToolbar. Clicking the remaining button must reach the listener, and the removed child's button must not have been given it. A second test should check that the five-argument addComponent throws IllegalArgumentException when idView exists only in another component or nowhere. A third should confirm the unchanged path: on an empty container, the listener lands on the button and the container is returned.

@@ -6,6 +6,8 @@
  * inflating them again. Finally endNewToolbar removes the children still flagged. Other methods
  * set the title, background, visibility and navigation listener of the toolbar views. inject binds
  * toolbar views with ButterKnife and wires validate-button visibility from a ToolbarViewModel.
+ * Views that receive click listeners are looked up only among the children inflated from the
+ * requested layout, never among other components that share the container.
  */
 package com.galtalor.android.buzz.common.helper;
 
@@ -61,6 +63,8 @@
 
     /**
      * Method used to add back component toolbar component with click listener <code>BackClickListener</code>
+     * <br></br>The listener is set on the view with idView that belongs to idLayout, even when another
+     * toolbar component still attached to the container holds a view with the same id.
      *
      * @see com.galtalor.android.buzz.common.helper.BackClickListener
      */
@@ -97,6 +101,35 @@
             if (parent.getChildAt(i).getTag(R.id.tag_layout_id) == null)
                 parent.getChildAt(i).setTag(R.id.tag_layout_id, layoutId);
         }
+    }
+
+    /**
+     * Util function that looks for a view with the given id only inside the direct children tagged with the given layoutId
+     *
+     * @param parent   The layout parent, the toolbar container returned by addComponent
+     * @param layoutId The layout id the searched view must come from
+     * @param idView   The id of the searched view
+     * @return the first matching view among the children of layoutId. <br></br><b>null</b> if none of them holds idView
+     */
+    private static View findViewInLayout(View parent, int layoutId, int idView) {
+        if (!(parent instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Children of other layouts are skipped, even when they hold a view with the same id.
+            // They may be flagged for deletion by startNewToolbar and about to be removed by
+            // endNewToolbar. Children without a layout id tag are skipped as well.
+            Object tag = child.getTag(R.id.tag_layout_id);
+            if (!(tag instanceof Integer) || (Integer) tag != layoutId)
+                continue;
+            // findViewById also matches the child itself, so a layout whose root carries idView
+            // is found too.
+            View found = child.findViewById(idView);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     public static void endNewToolbar(Activity activity) {
@@ -198,12 +231,15 @@
      * Method used to add back component toolbar
      */
     public static void addBackComponent(@Nullable LorvivikAbstractActivity activity, int idLayout, int idView, @NonNull View.OnClickListener listener) {
-        // A null activity, a layout already present (null from addComponent) or a missing idView
-        // each leave things unchanged. The listener is therefore set only on a fresh inflation.
+        // A null activity, a layout already present (null from addComponent) or an idView missing
+        // from idLayout each leave things unchanged. The listener is therefore set only on a fresh
+        // inflation.
         if (activity != null) {
             View layout = addComponent(activity, idLayout);
             if (layout != null) {
-                View back = layout.findViewById(idView);
+                // Only the views just inflated from idLayout are searched, so a view with the same
+                // id left by another toolbar component is never given the listener.
+                View back = findViewInLayout(layout, idLayout, idView);
                 if (back != null) {
                     back.setOnClickListener(listener);
                 }
@@ -256,10 +292,13 @@
         //the layout id map to the toolbar container for this particular activity has not been found so we create it
         View layout = activity.getLayoutInflater().inflate(idLayout, toolbar, true);
         tagChildrenWithLayoutId(toolbar, idLayout);
-        // layout is the container (attachToRoot is true), so the search covers all toolbar
-        // children and takes the first view with idView. idView must exist there, since there is
-        // no null check before setOnClickListener.
-        View textView = layout.findViewById(idView);
+        // layout is the container (attachToRoot is true), so the search is narrowed to the children
+        // just tagged with idLayout. A view with idView from another component, such as one still
+        // waiting for endNewToolbar, is not picked up. idView must exist in idLayout.
+        View textView = findViewInLayout(layout, idLayout, idView);
+        if (textView == null) {
+            throw new IllegalArgumentException("View id " + idView + " not found in toolbar layout " + idLayout);
+        }
         textView.setOnClickListener(listener);
         // A null or empty contentDesc leaves the view's description as inflated.
         if (!TextUtils.isEmpty(contentDesc)) {
